The delete/confirm dialog lets a caller change the prompt and the confirm label, but not the cancel label. Any caller that needs a different wording for cancel, such as "Keep" or "Not now", cannot get it. The labels also leak between shows: a label passed once stays on the button for every later prompt that does not pass one. The dialog should accept an optional cancel label alongside the confirm label. Each show should use exactly the labels it is given, and fall back to the layout's own wording for any label it leaves out or passes as null.

The dialog inflates its layout once in init and keeps it in dialogView, so every show reuses the same buttons. The two-argument showDialog looks up the confirm view and sets its text. The one-argument form only touches the title. The field comment on dialogView says outright that a label set by the two-argument form stays for later one-argument calls. Nothing ever restores the layout's wording, and nothing can change the cancel button at all.

Take one instance that is first shown with showDialog("X", someLabel) and later with showDialog("Y"). Today the second show still has someLabel on the confirm button, because the one-argument form never writes the button text. With the planned lines, the second show puts back whatever text the layout declares for the confirm button, and the cancel button also shows its layout text. A single instance used for different prompts then always shows consistent buttons.

The fix needs to know the layout's original labels. I capture them once in init, right after mBtnConfirm and mBtnCancel are looked up, by reading getText() into two CharSequence fields. Keeping them as CharSequence rather than converting to String preserves any styling the layout text carries. Reading them at init time is safe because init runs from the constructor, before any showDialog call can have changed the text.

Next comes a three-argument showDialog(message, confirmText, cancelText). It sets the title and then both buttons on every call. A null label falls back to the stored default. The one- and two-argument forms delegate to it, passing null for whatever they do not supply. All the writing of text then lives in one place, and every show sets both labels, which is what removes the leak.

Inside the new method I use mBtnConfirm and mBtnCancel directly instead of calling dialogView.findViewById again as the old forms did. They are the same views, looked up by the same ids in init, so the result is identical and the repeated lookups go away. The title still goes through findViewById on R.id.dialog_title, the same way as today.

I considered a separate setter for the cancel label, so callers could configure it once after construction. That would keep the same leaking model the comment warns about, with state set in one place and used in another. A per-show argument matches how the confirm label already works, and it makes each call self-describing.

The existing call patterns keep working. The call-phone screens use only the two-argument form with a string from getString, so their confirm text is unchanged. Their cancel button shows the layout text, as it does now, because nothing in them ever changed it. The settings fragment uses only the one-argument form on its own instance, so it sees the layout labels as before. One behaviour a caller could notice does change: passing null as the two-argument label used to blank the confirm button, and now it shows the layout's label. No current caller passes null, and an empty confirm button is hardly intended, but the task states this outright.

If showDialog is called while the dialog is already visible, show() has no further effect, but the labels and title are still rewritten in place. That matches what the old methods did with the title. An empty string, as opposed to null, is kept as given, so a caller can still deliberately blank a label.

Comments need mending. The file header says the caller sets the prompt "and optionally the confirm label". It should mention the cancel label too. The dialogView comment describing the carry-over becomes false and has to say instead that every call sets both labels. The new method gets a short comment stating the null fallback.

A test should pin down several things. After showDialog("A", "Call") and then showDialog("B"), the confirm button reads the layout's original text. After showDialog("A", null, "Keep"), the confirm button shows the layout text and the cancel button reads "Keep". The two-argument form leaves the cancel button at its layout text even after an earlier three-argument call changed it. Clicks still reach the OnEventTouchListener with the tapped view before cancel(), since onClick is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred confirmation dialog from a layout that is inflated once in the constructor and
- * reused on every show. The caller sets the prompt, and optionally the confirm label, through
- * showDialog. A tap on either the confirm or the cancel button goes to the OnEventTouchListener
+ * reused on every show. The caller sets the prompt, and optionally the confirm and cancel labels,
+ * through showDialog. A tap on either the confirm or the cancel button goes to the OnEventTouchListener
  * with the tapped view, and then the dialog closes.
  */
 package com.weldazo.display.component;
@@ -32,10 +32,13 @@
 	private Button mBtnCancel;
 	
 	/**
-	 * Kept as a field so each showDialog call can rewrite the title and the confirm label. A label
-	 * set by the two-argument form stays for later one-argument calls.
+	 * Kept as a field so each showDialog call can rewrite the title and both button labels. Every
+	 * call sets both labels, so a label passed to one call does not carry over to the next.
 	 */
 	View dialogView;
+	/** Button labels from the layout, used whenever a call does not supply its own. */
+	private CharSequence mDefaultConfirmText;
+	private CharSequence mDefaultCancelText;
 	/**
 	 * init casts the context to Activity to read the screen size, so the context must be an
 	 * Activity.
@@ -49,18 +52,23 @@
 	}
 
 	public void showDialog(String message){
-
-		TextView titleView = (TextView) dialogView.findViewById(R.id.dialog_title);
-		titleView.setText(message);
-		show();
+		showDialog(message, null, null);
 	}
 
 	public void showDialog(String message, String rightText){
-		TextView text = (TextView) dialogView.findViewById(R.id.dialog_title);
-		text.setText(message);
+		showDialog(message, rightText, null);
+	}
 
-		TextView rightView = (TextView) dialogView.findViewById(R.id.dialog_confirm);
-		rightView.setText(rightText);
+	/**
+	 * Shows the dialog with the given prompt and button labels. A null label shows the label
+	 * from the layout instead.
+	 */
+	public void showDialog(String message, String confirmText, String cancelText){
+		TextView titleView = (TextView) dialogView.findViewById(R.id.dialog_title);
+		titleView.setText(message);
+
+		mBtnConfirm.setText(confirmText != null ? confirmText : mDefaultConfirmText);
+		mBtnCancel.setText(cancelText != null ? cancelText : mDefaultCancelText);
 		show();
 	}
 
@@ -94,6 +102,9 @@
 	    mBtnCancel = (Button) dialogView.findViewById(R.id.dialog_cancel);
 	    mBtnCancel.setOnClickListener(this);
 	    
+	    mDefaultConfirmText = mBtnConfirm.getText();
+	    mDefaultCancelText = mBtnCancel.getText();
+	    
 	    
 	}
 
